The preference page tests only ever confirm changes with OK. Nothing checks that Cancel throws away what was typed or ticked. Nothing checks that the OK button is disabled while the delay field holds a non-number. Nothing checks that a reopened page shows the values that were applied last time, rather than the defaults. A page that writes to the store too early, or that does not read the store back when it opens, would pass today. Both pages should gain these cases so that cancelling, validation and reopening are each pinned down.

At present the two tests each follow one path: open the editor, open a page, change something, press the default button, and check the store and the editor. The editor test checks that a bad delay makes the page invalid, but it does that from inside the blocking dialog, through `page.isValid()` and `page.getErrorMessage()`. It never looks at the dialog's OK button. Neither test ever presses Cancel.

That leaves three behaviours unchecked. The first is Cancel. A page that writes into the preference store as soon as a checkbox or text changes, instead of in its OK handling, would still pass both tests, because they always press OK afterwards. The second is how validation reaches the dialog. A page can report itself invalid while the OK button stays enabled, and then a bad delay could be applied. The third is what a page shows when it is reopened. When the editor test opens the page a second time, it presses Restore Defaults at once and checks only the defaulted "200". So a page that always starts from the defaults instead of from the store would pass.

For Cancel, I want a helper next to `ok`, with the same shape. It presses the dialog's Cancel button by hand and then calls `Workbench.processEvents()`. The event processing matters here even though Cancel should do nothing. If the page did wrongly apply the change, the store and editor listeners need the chance to react before the asserts, or the test could pass by accident. I find the button through the existing `button` lookup, using `IDialogConstants.CANCEL_LABEL`. That is the label JFace gives the Cancel button, in the same way the test already finds Restore Defaults through `JFaceResources.getString("defaults")`. I use the constant instead of a literal "Cancel" so the lookup follows JFace's own string. That needs an import of `org.eclipse.jface.dialogs.IDialogConstants`.

Both colouring cases need to select the Tags item, so I pull the existing tree walk into a helper. It finds the first `Tree`, takes the first child of the first root item, checks that it reads "Tags", selects it and sends the selection event. The colouring test then calls this helper where it had those lines inline. The check on the "Tags" text stays inside the helper, so it still runs every time. The comment about the first child of the first root item moves into the helper's Javadoc.

The new editor case opens the editor page without blocking, through `open`, so it can check the button state between steps. It takes `dialog.getShell().getDefaultButton()`, the same button that `ok` presses. It sets the delay text to "x" and asserts the button is disabled. It then sets "500" and asserts the button is enabled again. `Text.setText` fires a modify event. The existing test already shows that this makes the page invalid straight away, with `isValid()` false for "x". JFace's `PreferencePage.setValid` asks its container to update the buttons, so the OK button should follow without any extra event processing. The case then unticks "Enable &folding" and presses Cancel.

After Cancel, the case checks four things. `dialogShell()` is null, so Cancel really closed the dialog. The delay in the store is still 200. `xml_folding` is still true. The viewer is still in projection mode. The value 200 comes from the existing test, where Restore Defaults fills the field with 200 and OK stores it. `tearDown` resets the three keys, so every test starts at that default. Folding is on by default because the existing test ends with `isProjectionMode()` true after the defaults are applied. So under the current page, if Cancel works, the store gives 200 and true. A page that wrote as the user typed would store 500 and false, and would turn projection off.

For the dialog-closed check, I add a static import of `assertNull`, beside the other assertions. Writing `assertTrue(dialogShell() == null)` would give a weaker failure message.

The existing editor test gets sharper at the point where it reopens the page. Before Restore Defaults, the field must now show "300" and the folding box must be unticked, because the earlier OK stored 300 and false. After Restore Defaults, the field must show "200", as now, and the box must be ticked. That second check pins down that Restore Defaults also refills the checkbox, not only the text. The later asserts that the store holds 200 and projection mode is back are unchanged. I only insert checks before and after the Restore Defaults press, so no existing check is weakened.

The colouring test gets the same treatment on its second opening. Today it presses Restore Defaults straight away. Now it first reads the new page's control and selects Tags through the helper. It asserts that "&Bold" is ticked, because the first OK stored `xml_tags_bold` as true. Then it presses Restore Defaults and asserts the box is unticked and the preview's tag name is no longer bold.

The preview belongs to the new dialog, so I look up the `StyledText` again on the new page and recompute the offset from `indexOf("<catalog>") + 1`. I don't reuse `tag` from the first dialog. It would probably be the same number, but computing it from the widget under test costs nothing. The existing checks after OK stay as they are: the store is false and the editor's offset 1 polls back to not bold.

The new colouring case opens the editor and the colouring page, selects Tags, ticks Bold, and presses Cancel. It then asserts that the dialog is gone, that `xml_tags_bold` is false in the store, and that the editor's style at offset 1 has no bold bit. Here I assert at once instead of using `Workbench.waitFor`. Polling for "still not bold" would succeed on its first try and prove nothing. Because `cancel` processes pending events first, an immediate check is the fair one. It then reopens the page, selects Tags, and asserts that Bold is unticked and that the preview's tag name is not bold. That shows the cancelled choice did not survive in the page's working copy either. It ends by cancelling that dialog too. `tearDown` would close it anyway, but closing it makes the test's intent clear.

To put values on it, take the editor case with delay text "500" and folding unticked. Under a correct page, after Cancel the store gives `getInt("xmlDelay")` of 200 and `getBoolean("xml_folding")` of true, and projection mode stays on. With "x" in the field, the OK button reports `isEnabled()` false, and with "500" it reports true. For the colouring case, after Bold is ticked and the dialog cancelled, `fontStyle & SWT.BOLD` at offset 1 of the editor is 0. On the reopened page, the same expression at the preview's tag offset is 0 as well.

I also update the two descriptive comments. The file header says the default button applies the changes, and the class Javadoc says the pages are driven through their controls. Both should now say that Cancel discards changes and that a reopened page is checked against the stored values, so the comments stay true. Nothing else changes. `tearDown` already resets `xmlDelay`, `xml_folding` and `xml_tags_bold`, which covers every key the new cases touch. `open`, `ok`, `click`, `find` and `button` keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * Each test opens an editor on TEXT and then opens a preference dialog. The dialog is either
  * non-blocking through open, or blocking from the editor's context menu, in which case a runnable
  * queued on the display drives it. Controls are found by walking the widget tree and changed with
- * hand-sent selection events, and the default button applies the changes. tearDown closes leftover
+ * hand-sent selection events, and the default button applies the changes while Cancel discards
+ * them; a reopened page is checked against the stored values. tearDown closes leftover
  * dialogs and editors and resets the three keys the tests change.
  */
 package com.rallemex.tests.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rallemex.tests.Workbench;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -44,7 +47,8 @@
 
 /**
  * The XML editor and syntax colouring preference pages, opened from the editor's context menu
- * and from Window > Preferences, driven through their controls.
+ * and from Window > Preferences, driven through their controls, applied with OK or discarded with
+ * Cancel, and read back when opened again.
  */
 public class PreferencePagesTest {
 
@@ -131,6 +135,27 @@
 	private static void ok(PreferenceDialog dialog) {
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		Workbench.processEvents();
+	}
+
+	/**
+	 * Pending events are processed after pressing Cancel too, so a change applied by mistake would
+	 * have reached the store and editor before the asserts.
+	 */
+	private static void cancel(PreferenceDialog dialog) {
+		button(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+		Workbench.processEvents();
+	}
+
+	/**
+	 * Selects Tags, the first child of the first root item, and sends the selection event so the
+	 * page shows that item's style buttons.
+	 */
+	private static void selectTags(Control page) {
+		Tree tree = find(page, Tree.class, new ArrayList<>()).get(0);
+		TreeItem tags = tree.getItem(0).getItem(0);
+		assertEquals("Tags", tags.getText());
+		tree.setSelection(tags);
+		tree.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -175,13 +200,47 @@
 
 		PreferenceDialog dialog = open("com.rallemex.xml.pref.editor");
 		Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
-		// Restore Defaults only refills the field, with 200; the store changes when ok presses the
-		// default button.
+		// The reopened page reads the store, so it shows the applied delay and folding setting.
+		assertEquals("300", find(page, Text.class, new ArrayList<>()).get(0).getText());
+		assertFalse(button(page, "Enable &folding").getSelection());
+		// Restore Defaults only refills the field, with 200, and ticks the box again; the store
+		// changes when ok presses the default button.
 		button(dialog.getShell(), JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
 		assertEquals("200", find(page, Text.class, new ArrayList<>()).get(0).getText());
+		assertTrue(button(page, "Enable &folding").getSelection());
 		ok(dialog);
 		assertEquals(200, store.getInt("xmlDelay"));
 		assertTrue(viewer.isProjectionMode());
+	}
+
+	@Test
+	public void editorPageDisablesOkForBadDelayAndCancelKeepsStoreAndEditor() throws Exception {
+		ITextEditor editor = Workbench.open(Workbench.createFile("prefs.xml", TEXT));
+		ProjectionViewer viewer = (ProjectionViewer) Workbench.viewer(editor);
+		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
+		PreferenceDialog dialog = open("com.rallemex.xml.pref.editor");
+		Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		Text delay = find(page, Text.class, new ArrayList<>()).get(0);
+		Button okButton = dialog.getShell().getDefaultButton();
+		// An invalid page disables OK, so a bad delay cannot be applied by pressing it.
+		delay.setText("x");
+		assertFalse(okButton.isEnabled());
+		delay.setText("500");
+		assertTrue(okButton.isEnabled());
+		click(button(page, "Enable &folding"), false);
+		cancel(dialog);
+		assertNull(dialogShell());
+		// Cancel leaves the defaults that tearDown restored before this test.
+		assertEquals(200, store.getInt("xmlDelay"));
+		assertTrue(store.getBoolean("xml_folding"));
+		assertTrue(viewer.isProjectionMode());
+
+		// The cancelled values are not shown when the page is opened again.
+		dialog = open("com.rallemex.xml.pref.editor");
+		page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		assertEquals("200", find(page, Text.class, new ArrayList<>()).get(0).getText());
+		assertTrue(button(page, "Enable &folding").getSelection());
+		cancel(dialog);
 	}
 
 	@Test
@@ -190,12 +249,7 @@
 		StyledText text = Workbench.viewer(editor).getTextWidget();
 		PreferenceDialog dialog = open("com.rallemex.xml.pref.color");
 		Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
-		Tree tree = find(page, Tree.class, new ArrayList<>()).get(0);
-		// This is the first child of the first root item.
-		TreeItem tags = tree.getItem(0).getItem(0);
-		assertEquals("Tags", tags.getText());
-		tree.setSelection(tags);
-		tree.notifyListeners(SWT.Selection, new Event());
+		selectTags(page);
 		click(button(page, "&Bold"), true);
 		StyledText preview = find(page, StyledText.class, new ArrayList<>()).get(0);
 		// Adding 1 moves the offset past the bracket onto the tag name.
@@ -210,9 +264,44 @@
 		assertTrue(Workbench.waitFor(() -> (text.getStyleRangeAtOffset(1).fontStyle & SWT.BOLD) != 0));
 
 		dialog = open("com.rallemex.xml.pref.color");
+		page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		selectTags(page);
+		// The reopened page reads the stored bold setting for Tags.
+		assertTrue(button(page, "&Bold").getSelection());
 		button(dialog.getShell(), JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
+		assertFalse(button(page, "&Bold").getSelection());
+		// This is a new dialog, so its preview is looked up and the offset found again.
+		preview = find(page, StyledText.class, new ArrayList<>()).get(0);
+		tag = preview.getText().indexOf("<catalog>") + 1;
+		assertEquals(0, preview.getStyleRangeAtOffset(tag).fontStyle & SWT.BOLD);
 		ok(dialog);
 		assertFalse(XMLPlugin.getDefault().getPreferenceStore().getBoolean("xml_tags_bold"));
 		assertTrue(Workbench.waitFor(() -> (text.getStyleRangeAtOffset(1).fontStyle & SWT.BOLD) == 0));
 	}
+
+	@Test
+	public void colouringPageCancelKeepsStoreEditorAndReopenedPageUnbold() throws Exception {
+		ITextEditor editor = Workbench.open(Workbench.createFile("prefs.xml", TEXT));
+		StyledText text = Workbench.viewer(editor).getTextWidget();
+		PreferenceDialog dialog = open("com.rallemex.xml.pref.color");
+		Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		selectTags(page);
+		click(button(page, "&Bold"), true);
+		cancel(dialog);
+		assertNull(dialogShell());
+		assertFalse(XMLPlugin.getDefault().getPreferenceStore().getBoolean("xml_tags_bold"));
+		// Polling for unbold would pass at once, so the check is made right after cancel has
+		// processed the pending events.
+		assertEquals(0, text.getStyleRangeAtOffset(1).fontStyle & SWT.BOLD);
+
+		// The cancelled choice is gone from the page and its preview when it is opened again.
+		dialog = open("com.rallemex.xml.pref.color");
+		page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		selectTags(page);
+		assertFalse(button(page, "&Bold").getSelection());
+		StyledText preview = find(page, StyledText.class, new ArrayList<>()).get(0);
+		int tag = preview.getText().indexOf("<catalog>") + 1;
+		assertEquals(0, preview.getStyleRangeAtOffset(tag).fontStyle & SWT.BOLD);
+		cancel(dialog);
+	}
 }
